When a reply carries its errors value as one error object instead of an array, parsing the whole reply fails with an exception, so the caller loses the error along with everything else. Please accept a lone error object and report it as a list holding that one error. Arrays, null and any other kind of value should behave as they do today.

The errors branch has two cases today. A JSON null is skipped, and anything else is assumed to be an array: a list is created, handed to setErrors, and reader.beginArray() is called without looking at what the value is. Gson throws IllegalStateException from beginArray when the next token is not an opening bracket, so a reply with a single error object there never gets as far as ErrorParser. That is a harsh outcome for the one field whose purpose is to explain what went wrong, because the exception replaces the explanation.

The element parser already handles exactly the value in question. Inside the loop, ErrorParser.parse is called with the reader standing on one element, so calling it with the reader standing on a lone object is the same situation without the brackets. All that is missing is a choice based on reader.peek(), which this branch already uses to detect null and which consumes nothing. I put the reading of the value into a small private method that returns the list. Nesting another condition and loop inside the already deep key chain would be harder to follow, and setting the single error from a separate branch would mean two calls to setErrors for one key.

Take errors holding two objects in an array. Under the present lines the loop runs twice and the list has two entries; under the new ones peek gives BEGIN_ARRAY, the same loop runs and the result is again two entries in the same order. An empty array gives an empty list both before and after. Now take errors holding one object directly. At present beginArray throws; afterwards peek gives BEGIN_OBJECT, ErrorParser reads it and the list has one entry. The reader then stands at whatever follows, such as the version key, provided ErrorParser consumes exactly one value, which the existing loop relies on as well.

I want the leniency to stop there. A string or number under errors still goes to beginArray and still fails with IllegalStateException, since there is no honest way to turn it into an error entry here. A repeated key still gets a fresh list each time, so the last non-null occurrence wins. One detail shifts: setErrors receives the list after it is filled instead of before. The finished contents are the same, and it no longer matters whether the setter keeps the list or copies it.

ChainApiClient wraps its input in a new JsonReader and passes it to DetailsOutputParser.parse, whose signature does not change; the only difference it can notice is a result where there used to be an exception. Tests should pin down a lone object followed by another key, to prove the reader is left in the right place, together with an array of two, an empty array, a null, and a string that still throws.

@@ -51,14 +51,8 @@
                      reader.skipValue();
                 } else {
                     // A repeated errors key builds a fresh list and sets it again, so the last
-                    // occurrence wins.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                    item.setErrors(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        list.add(ErrorParser.parse( reader ));
-                    }
-                    reader.endArray();
+                    // non-null occurrence wins.
+                    item.setErrors(parseErrors(reader));
                 }
             } else if( key.equals("version")  ) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -87,5 +81,25 @@
         return item;
     }
 
+    /*
+     * Reads the non-null value of the errors key into a new list. The value is either an array of
+     * error objects or one error object on its own, which gives a list with a single entry.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> parseErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorParser.parse( reader ));
+        } else {
+            // Anything that is not an array either, such as a string, makes Gson throw
+            // IllegalStateException here.
+            reader.beginArray();
+            while(reader.hasNext()) {
+                list.add(ErrorParser.parse( reader ));
+            }
+            reader.endArray();
+        }
+        return list;
+    }
+
 
 }
